The app-list tests wait for the apps to load with a polling loop written inline in one test. That loop is fixed at 100 rounds of 50 ms, about 5 s, and nothing can change it. A slow emulated run that needs longer fails with a misleading count. Other tests cannot reuse the wait, so only the first row's tap and the first opening of the list are covered. The wait should be shared between tests and its limit adjustable from the command line. The second app's tap should be covered, and so should opening the list a second time.

Today `startLoadsTheAppsAndATapOpensTheFirstLink` builds `MainActivity` and then runs a `for` loop. Each round checks whether `HelperTokenRefresh.getInstance().getMyOtherApps().size()` is still below 2, sleeps 50 ms and idles the main looper. The loop stops when the count reaches 2 or after 100 rounds. The sleeps alone then add up to 5 s. If loading finishes in time, the test opens the list, checks two entries and the first app's name, and taps row 0.

The loop has two weaknesses. First, the 5 s bound is written into the loop header. A slower machine or a heavily loaded build can take longer for the background request and its posted callback. The test would then fail at `assertEquals(2, list.getAdapter().getCount())`, which reads like a loading bug rather than a timeout. Second, the loop lives inside one test, so every other test that needs the loaded list would have to copy it. That explains the thin coverage: only row 0 is tapped, and the list is opened only once per test.

My plan is to move the wait into a static helper next to `openMyApps`, taking the number of apps to wait for. The limit defaults to the same 5 s as today. A system property, `bdland.test.waitMillis`, can raise it when the suite runs somewhere slow. A system property fits because the class already uses one, `bdland.service.url`, to pass the service address to the app. It can also be set from a Gradle test configuration or the command line without touching code. I will mention it in the header comment so that someone with a timeout knows where to look.

I considered keeping the round counter and making only the count configurable. A time-based deadline is clearer, though. The idle step takes real time too, so the old "100 rounds" was never exactly 5 s, and a budget in milliseconds matches what a person would set. The helper computes a deadline from `System.currentTimeMillis()` plus the allowed wait. Like the old loop, it checks the condition before each round. If the apps are already loaded it returns at once, without sleeping or idling, just as the old loop ran zero rounds when the size was already 2. Each round is still a 50 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, so callbacks posted from background work still run.

Reading the property needs care. If it is unset, the wait is 5000 ms. If it parses to a positive long, that value is used: "20000" gives 20 s. Surrounding spaces are trimmed first. A zero or negative number makes no sense as a wait, and neither does garbage like "abc". Both fall back to 5000 rather than throwing `NumberFormatException` from inside a test. Throwing would hide the test's real purpose behind a parsing failure.

Two examples. With the property unset and loading done after about 300 ms, the old loop ran about six rounds and stopped; the new helper also stops after about six rounds. With the property unset and the service taking 7 s, the old loop gave up after 100 rounds and the test failed on the count; the new helper gives up at the 5 s deadline and fails the same way. With `-Dbdland.test.waitMillis=10000`, that same slow service is waited out and the test passes. Default behaviour stays the same; the limit can now be raised.

The first test's inline loop becomes a single call, `awaitApps(2)`. Its comment about "at most 100 rounds of 50 ms" would then be false, so I replace it with a short note that the helper waits for both apps. Every assertion in that test stays as it is.

With the helper in place I add two cases. The first taps the second row. It builds `MainActivity`, waits for two apps, opens the list and checks there are still two entries. It then takes row 1 from `getView` and clicks position 1. For the id I pass the adapter's own `getItemId(1)`, not a guessed constant, so the click matches what a real tap would report. The started intent must be `ACTION_VIEW` with a non-null data string. That string must differ from `https://apps.example/land-tax`, the first app's link that the existing test already asserts. This catches a handler that always opens the first app or ignores the position. I do not assert the second app's exact link. Nothing in this class states it, and a guessed address would make the case fragile.

The second new case opens the list twice from the same `MainActivity`. `openMyApps` clicks `btnMyApps` and builds the activity from `getNextStartedActivity()`. That call pops the started intent, so a second click produces a fresh intent to build from. After two openings, the second list must still hold exactly two entries with "Land Tax Calculator" first. The singleton must still report size 2. If opening the screen re-fetched or re-appended into the shared list, the count would grow and this case would catch it. The existing tests only ever open the screen once, so they cannot see that.

These checks need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The static imports already take `assertEquals` and `assertTrue` from there, so the two new ones join them. `assertNotEquals` has been in JUnit 4 for a long time and this runner setup probably uses a recent 4.x. No other imports are needed: `Looper`, `Intent`, `View`, `ListView`, `TextView` and `HelperTokenRefresh` are already imported.

I leave `serviceDownShowsTheMessage` alone. Its fixed 500 ms sleep waits for a request that fails and never fills the list, so there is no count to poll on. Calling the new helper there would always run to the full deadline and only slow the suite. The weather adapter test does not touch the service and stays as it is too.

Edge cases for the helper. Called with a count of 0 or less, it returns immediately, which is harmless. It never throws when the deadline passes; it just returns and leaves the real assertion to report the failure. That keeps failures in the same place as today. It is static and package-visible like `openMyApps`, so another test class in this package could reuse it later. It reads the property on each call, so a test that sets the property before waiting gets the new value.

Nothing outside this class changes. The app code, `AppsService` and the `bdland.service.url` handshake with `@Before` and `@After` are untouched, and no existing check is loosened. The suite gains one optional knob and two cases that exercise the list beyond its first row and first opening.

@@ -3,11 +3,15 @@
  * adapter that binds weather rows. Before each test the service's base URL is published in the
  * system property bdland.service.url. After each test the service is stopped and the earlier value
  * is put back. openMyApps presses the main screen's button and builds the activity that click
- * started, so each test first builds MainActivity and then opens the list through it.
+ * started, so each test first builds MainActivity and then opens the list through it. awaitApps
+ * waits for the apps to load, 5 s by default; on slow machines the system property
+ * bdland.test.waitMillis may give a longer wait in milliseconds.
  */
 package com.telbeza.bdlandmeasurements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
+    /** How long awaitApps waits when bdland.test.waitMillis is unset or not a positive number. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
+
     private AppsService service;
     /**
      * Read once when the test object is made, before startService overwrites the property, so
@@ -68,16 +76,39 @@
         return Robolectric.buildActivity(MyOtherAppActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Polls in rounds of 50 ms until the singleton holds at least {@code count} apps or the wait
+     * runs out, and returns without failing either way. Each round idles the main looper so that
+     * callbacks posted from background work get to run.
+     */
+    static void awaitApps(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis();
+        while (HelperTokenRefresh.getInstance().getMyOtherApps().size() < count
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The wait for awaitApps: bdland.test.waitMillis if it is a positive number, else 5 s. */
+    static long waitMillis() {
+        String value = System.getProperty("bdland.test.waitMillis");
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
+
     @Test
     public void startLoadsTheAppsAndATapOpensTheFirstLink() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls at most 100 rounds of 50 ms, about 5 s, and stops as soon as two apps are loaded.
-        // Each round idles the main looper so that callbacks posted from background work get to
-        // run.
-        for (int i = 0; i < 100 && HelperTokenRefresh.getInstance().getMyOtherApps().size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until both apps are loaded, or until awaitApps gives up.
+        awaitApps(2);
         MyOtherAppActivity apps = openMyApps(main);
         ListView list = apps.findViewById(R.id.listApps);
         assertEquals(2, list.getAdapter().getCount());
@@ -89,6 +120,36 @@
         Intent open = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://apps.example/land-tax", open.getDataString());
+    }
+
+    @Test
+    public void aTapOnTheSecondAppOpensADifferentLink() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitApps(2);
+        MyOtherAppActivity apps = openMyApps(main);
+        ListView list = apps.findViewById(R.id.listApps);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        // The tap on position 1 must open that app's own link, not the first app's.
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        Intent open = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull(open.getDataString());
+        assertNotEquals("https://apps.example/land-tax", open.getDataString());
+    }
+
+    @Test
+    public void reopeningTheListShowsTheSameApps() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitApps(2);
+        openMyApps(main);
+        // A second press starts a fresh activity; it must show the same two apps, not more.
+        MyOtherAppActivity again = openMyApps(main);
+        ListView list = again.findViewById(R.id.listApps);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, HelperTokenRefresh.getInstance().getMyOtherApps().size());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Land Tax Calculator", ((TextView) row.findViewById(R.id.txtAppName)).getText().toString());
     }
 
     @Test
